When a text message or sticker cannot be sent, the chat screen is told almost nothing. It hears about a delivery, but after a failure the only sign is the sending flag dropping, just as it does after a success. The screen therefore cannot put the lost text back, offer another try, or tell a bad connection from a server error. Let the screen observe each failed send, for text and stickers alike, together with what was being sent and a broad reason. Closing the chat mid-send must not count as a failure. Delivery events and existing calls stay as they are.

Both send paths end the same way. The repository call yields a Boolean; when it is true, `_messageDelivered` emits `Unit`, and when it is false nothing happens at all. If the call throws, the outer catch prints the stack trace and swallows the exception. In every case the finally block sets `_sending` to false. So a screen collecting `messageDelivered` and `sending` sees a positive event for success, and for failure only the absence of one, which it can merely guess at by noticing that the flag has dropped and no event came.

That guess is fragile. The delivery event carries no identity, so with two sends overlapping a screen cannot tell which one the missing event belongs to. The information it needs exists inside the coroutine: the `message` placeholder holds what was being sent, and the exception, if there is one, says roughly why. I want to publish those two things together rather than make the screen infer them.

The natural shape is a second shared flow beside `_messageDelivered`, carrying a small value with the placeholder and a reason. I considered turning the delivery flow into a general result flow, but its element type is `Unit` and screens that collect it would then have to filter out failures to keep their present behaviour. I also considered a nullable state for the last failure, but a state stays set until somebody clears it, so a new collector could react to an old failure. A separate event flow leaves `messageDelivered` exactly as it is and lets a screen opt in.

For the reason I prefer a short enum to handing out the raw exception. The screen probably only wants to choose between a few wordings, and it should not have to know about Retrofit's `HttpException` to do so. An `HttpException` means a response with a status came back, so it becomes `SERVER`; an `IOException` becomes `NETWORK`; anything else, such as a response that does not parse, becomes `OTHER`. A plain false from the repository gets its own value, `NOT_DELIVERED`, because at that point there is no exception to classify. The repository may well catch some faults itself and return false, so that name deliberately claims no more than is known.

Cancellation is the case that needs care. When the view model is cleared, `viewModelScope` is cancelled and a suspended request normally ends in a `CancellationException`, which the broad catch takes like any other exception. Reporting it would call a closed chat a failed message. Rethrowing every `CancellationException` looks tidy, but a timeout inside the coroutine library is a subclass of it, and a send that times out that way really has failed. Checking `isActive` separates the two: it is false once the scope is cancelled and still true after an inner timeout. I need the same check on the false branch, since a repository that catches broadly could turn a cancellation into false.

Take a text send of "hello" while the connection is down, and suppose the repository lets the `IOException` through. Today the trace is printed, `_sending` goes back to false, and no event reaches the screen. With the new lines the trace is still printed, and then `sendFailed` emits a `SendFailure` whose message is the placeholder holding "hello" and whose reason is `NETWORK`, before the flag drops. The screen has the text in hand to restore.

Now take a sticker for which the repository returns false. Today `ok` is false, the if is skipped, and the coroutine falls through to the finally block in silence. Afterwards the same call emits a failure with the sticker's placeholder and `NOT_DELIVERED`. If the sticker call throws instead, the inner catches keep logging and rethrowing, and the outer catch reports the failure, so each failed send gives one event and not two.

The new flow gets the same buffering as the delivery flow: no replay and one extra slot. An event emitted while nobody collects is lost, which suits a signal about something the user just did. I use `emit` rather than `tryEmit` so that two failures close together are not dropped for a slow collector. The cost is that a send may wait there with the sending flag still raised, which already holds for deliveries.

Callers need no change, because the parameters of `sendMessage` and `sendSticker` stay put; the existing send actions pass them positionally from Java, so adding a callback parameter would have broken them. What the repository does with the placeholder in the pending list after a failure still has to be checked before a screen offers a resend, since a second send appends another placeholder.

A test should pin down, for both paths, that true gives one delivery and no failure, that false gives one `NOT_DELIVERED`, and that an `HttpException`, an `IOException` and some other exception map to their three reasons with the right placeholder attached. It should also cancel the scope mid-send and assert that no failure appears, and confirm that `sending` ends up false every time.

@@ -3,8 +3,9 @@
  * and sending, delivered and typing signals. Each send first appends a SENDING placeholder to the
  * pending list, then launches a coroutine that raises the sending flag and passes the placeholder
  * and the pending flow to the repository. A delivery event is emitted only when the repository
- * returns true. The repository sits in the companion object, so every instance shares it along
- * with its event and typing flows.
+ * returns true; when it returns false or throws, a failure event carries the placeholder and a
+ * broad reason instead. The repository sits in the companion object, so every instance shares it
+ * along with its event and typing flows.
  */
 package altelor.com.androidmain.pages.conversation
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.SerializationException
 import retrofit2.HttpException
@@ -63,6 +65,32 @@
      */
     private val _messageDelivered = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val messageDelivered: SharedFlow<Unit> = _messageDelivered.asSharedFlow()
+
+    /**
+     * Why a send did not go through. NOT_DELIVERED means the repository returned false without
+     * throwing; the other three are read off the exception that ended the send.
+     */
+    enum class SendFailureReason { NOT_DELIVERED, NETWORK, SERVER, OTHER }
+
+    /**
+     * One failed send. message is the placeholder built for it, so it still holds the text or the
+     * sticker url to put back or to send again.
+     */
+    data class SendFailure(val message: ChatMessage, val reason: SendFailureReason)
+
+    /**
+     * The counterpart of messageDelivered, for text and stickers alike, with the same buffering.
+     * A send that is cut off because viewModelScope ends is not reported.
+     */
+    private val _sendFailed = MutableSharedFlow<SendFailure>(extraBufferCapacity = 1)
+    val sendFailed: SharedFlow<SendFailure> = _sendFailed.asSharedFlow()
+
+    private fun failureReason(e: Exception): SendFailureReason = when (e) {
+        // A status code came back, so the server was reached.
+        is HttpException -> SendFailureReason.SERVER
+        is IOException -> SendFailureReason.NETWORK
+        else -> SendFailureReason.OTHER
+    }
 
     /**
      * Holds the optimistic placeholders. The mutable flow itself is handed to the repository,
@@ -97,9 +125,16 @@
                 val ok = repo.sendMessage2(sender, text, messages, snackbarHostState, _pendingMessages, message, scope, listState)
                 if (ok) {
                     _messageDelivered.emit(Unit)
+                } else if (isActive) {
+                    _sendFailed.emit(SendFailure(message, SendFailureReason.NOT_DELIVERED))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Not active means the view model was cleared, which is no failed send. A timeout
+                // inside the call leaves the coroutine active and is reported.
+                if (isActive) {
+                    _sendFailed.emit(SendFailure(message, failureReason(e)))
+                }
             } finally {
                 // Runs on success and failure alike, so the flag never stays raised after a send.
                 _sending.value = false
@@ -149,9 +184,15 @@
                 }
                 if (ok) {
                     _messageDelivered.emit(Unit)
+                } else if (isActive) {
+                    _sendFailed.emit(SendFailure(message, SendFailureReason.NOT_DELIVERED))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // As in sendMessage, a cleared view model is not reported as a failure.
+                if (isActive) {
+                    _sendFailed.emit(SendFailure(message, failureReason(e)))
+                }
             } finally {
                 _sending.value = false
             }
